The name screen applies its rules unevenly. Only the enter button is held back by a blank name: the join button, the Done key and the results from the options sheet and dial-in all continue with one. The join options can also be opened before the details are usable. In addition, a valid email with a stray space around it is refused.

Every way forward, including opening the join options, should require a non-blank name and, where the email field is shown, an empty or valid email. Ignore surrounding spaces, pass both values on without them, and direct the user to the field that needs attention.

The rules for a usable form currently sit in two places that do not agree. handleNameChangeEvent disables btnEnterName when the name is blank, while nextButtonClick checks only the email. The comment beside the navigator call even says that the Done key and the fragment results are not gated on a non-blank name. So whether a blank name is accepted depends on which control the user happens to press.

Take a name of three spaces with the email field hidden. The enter button is disabled, but Done on the keyboard reaches nextButtonClick. The condition there starts with joiningEmailLayout.isVisible, which is false, so the else branch runs and the navigator receives the three spaces as the joining name. An entirely empty name takes the same path and arrives as an empty string.

The email check has a different flaw. It takes the text exactly as typed and requires the whole of it to match Patterns.EMAIL_ADDRESS. A correct address followed by one space, which keyboard suggestions can easily leave behind, therefore fails. The field shakes, yet what the user sees looks like a valid address, and a trailing space is hard to spot.

The dropdown is the third gap. dropdownClickHandler calls showJoinOptions without looking at the form at all. The user can open the sheet, choose an option, and only then have nextButtonClick refuse the email. Once a blank name is refused as well, that order would become more annoying, so the check has to run before the sheet opens and not only after it.

The root cause is that no single step reads the form, judges it and then continues. I want exactly that step, which I call withValidDetails. It takes the action to run when the details are good. nextButtonClick passes the onEnterNameClick call and dropdownClickHandler passes showJoinOptions. The enter and join buttons, the Done key and both fragment results already go through nextButtonClick, so they pick up the rule without any rewiring.

The smaller alternative is a blank-name guard at the top of nextButtonClick. It would stop the worst case, but the dropdown would need its own copy of both checks, and the trimming would have to be repeated wherever the text is read. Two copies of the rules are how the present mismatch came about. A small JoinDetails value that holds trimmed text and names its first problem keeps the decision apart from the view work.

I trim when the form is read and leave the fields as they are. Rewriting the text while the user types would move the cursor and make it awkward to type a space between two words. With the new reading, a name of "Guest " is passed on as "Guest", and the address with a trailing space matches the pattern and is passed on without that space. Spaces inside a name are untouched, because trim only removes them at the ends.

Trimming also settles a small question about the email. Today a visible email field that contains only spaces is not empty, so it fails the pattern and shakes. After trimming it is empty, and an empty email is already allowed, so the user continues without one. A hidden email field stays exempt from the check, as it is now, although its text is passed on trimmed too. I see no reason to validate something the user has no way to correct.

The name has to be checked before the email. If both are wrong, only one field can hold the focus, and the name is the one that is always required. firstProblem therefore returns BLANK_NAME before it looks at the email, and INVALID_EMAIL only when the name is fine. An input such as "abc" in a visible email field still ends in the shake, provided that a name is present.

For feedback, a refused field takes the focus. The email field keeps its shake of 300 milliseconds, since nothing else tells the user that the address is malformed. I do not add a shake for the name. Its emptiness is plain to see, and handleNameChangeEvent will now disable btnJoin and btnDropdown together with btnEnterName. The checked step is then mainly a safeguard for Done and for the fragment results, which no disabled button can hold back.

The buttons should not depend on the email. If a half-typed address disabled them, the user would lose the shake that points at the mistake and would face dead controls with no explanation. The name test in handleNameChangeEvent stays isNotBlank, which agrees with trimming and then testing for empty, because both rely on Kotlin's notion of whitespace. The enabled state and the checked step therefore cannot disagree about a name. textChanges emits on subscribe, so a prefilled name enables all three buttons at once.

The keyboard needs some care. nextButtonClick hides it before doing anything else, and I keep that order in the shared step. The window does not resize for the keyboard here, so an open keyboard could cover the very field that is meant to draw attention. The focus request comes after hideKeyboard, in case that helper clears the focus. One visible side effect is that tapping the dropdown now closes the keyboard too, which suits a sheet that is about to appear.

Nothing changes in how the screen is created. LaunchNavigator builds the fragment through newInstance with an activity, a uri and a source string, and that keeps working as it is. The navigator still receives the same four arguments in the same order, and only the text of the name and email can differ. It probably does not rely on ever receiving a blank name, given that the enter button already refuses one, but that is worth checking in its own code. The comments that describe the old gating must be corrected, and TextUtils is no longer needed once the email test uses isNotEmpty.

Tests should pin down the routes as much as the rules. With a name of three spaces, Done and each fragment result must leave onEnterNameClick uncalled and put the focus on etJoiningName, and the join and dropdown buttons must be disabled. With "Guest " and a padded valid address, onEnterNameClick must receive both values trimmed. With "Guest" and a visible "abc", neither onEnterNameClick nor showJoinOptions may be called, and the email field must shake. With the email field hidden, the same "abc" must still go through.

@@ -3,16 +3,16 @@
  * to NameCollectionNavigator. onViewCreated fills the fields from JoinViewModel, swaps the
  * window's soft input mode, and wires the enter and join buttons, the Done key on either field,
  * and two fragment results to nextButtonClick. The dropdown button instead asks the navigator for
- * the join options sheet. nextButtonClick checks the email only when its field is visible and
- * non-empty; an invalid address shakes the field, and anything else forwards the name, the email
- * and the original arguments. onDestroyView puts back the soft input mode that onViewCreated
- * replaced.
+ * the join options sheet. Both routes first trim and check the details: a blank name stops them,
+ * and so does an invalid email when its field is visible and non-empty. The refused field takes
+ * the focus, and the email field also shakes. nextButtonClick forwards the trimmed name, the
+ * trimmed email and the original arguments. onDestroyView puts back the soft input mode that
+ * onViewCreated replaced.
  */
 package com.pelrarex.Base.presentationlogic.joinmeeting.namecollection
 
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +95,31 @@
         }
     }
 
+    /**
+     * The reasons for refusing the form. Only the first one found is shown to the user.
+     */
+    private enum class JoinProblem {
+        BLANK_NAME,
+        INVALID_EMAIL
+    }
+
+    /**
+     * The form as it is handed on. The name and the email carry no surrounding whitespace.
+     */
+    private class JoinDetails(val name: String, val email: String, private val isEmailShown: Boolean) {
+
+        /**
+         * The name is always required. The email is optional, and it is not checked while its
+         * field is hidden, because the user could not correct it there.
+         */
+        fun firstProblem(): JoinProblem? = when {
+            name.isEmpty() -> JoinProblem.BLANK_NAME
+            isEmailShown && email.isNotEmpty() &&
+                !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> JoinProblem.INVALID_EMAIL
+            else -> null
+        }
+    }
+
     override fun initialiseBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         viewBindingInternal = NameCollectionBinding.inflate(inflater, container, false)
     }
@@ -146,8 +171,8 @@
         handler.post {
             animationUtil.flowToView(nameCollectionBinding.scrollView, nameCollectionBinding.dropDownButton.btnJoinContainer)
         }
-        // textChanges emits the current text on subscribe, so a prefilled name sets the button
-        // state at once.
+        // textChanges emits the current text on subscribe, so a prefilled name sets the state of
+        // the enter, join and dropdown buttons at once.
         binding.etJoiningName
             .textChanges()
             .subscribe(::handleNameChangeEvent) { Timber.tag(TAG).e(it) }
@@ -178,10 +203,14 @@
     }
 
     /**
-     * A name of only spaces counts as blank, so "   " disables the enter button.
+     * A name of only spaces counts as blank, so "   " disables the enter, join and dropdown
+     * buttons. An invalid email leaves them enabled, so that pressing one can point at the field.
      */
     private fun handleNameChangeEvent(name: CharSequence) {
-        binding.btnEnterName.isEnabled = name.isNotBlank()
+        val hasName = name.isNotBlank()
+        binding.btnEnterName.isEnabled = hasName
+        binding.dropDownButton.btnJoin.isEnabled = hasName
+        binding.dropDownButton.btnDropdown.isEnabled = hasName
     }
 
     private fun enterNameClickHandler() {
@@ -193,7 +222,10 @@
     }
 
     private fun dropdownClickHandler() {
-        navigator.showJoinOptions(activity)
+        // Checked before the sheet opens, so that no option is picked for details that are refused.
+        withValidDetails {
+            navigator.showJoinOptions(activity)
+        }
     }
 
     /**
@@ -221,21 +253,47 @@
         }
     }
 
-    // Validates the optional email before handing name and email to the navigator
+    // Hands the checked name and email to the navigator
     private fun nextButtonClick() {
+        withValidDetails { details ->
+            navigator.onEnterNameClick(activity, arguments, details.name, details.email)
+        }
+    }
+
+    /**
+     * Runs proceed with the trimmed details if they are usable, and otherwise points the user at
+     * the field to correct. The Done key and the fragment results rely on this check, because no
+     * disabled button holds them back.
+     */
+    private fun withValidDetails(proceed: (JoinDetails) -> Unit) {
+        // The window is in ADJUST_NOTHING mode, so an open keyboard could cover the refused field.
         hideKeyboard()
-        val email = binding.etJoiningEmail.text.toString()
-        // If the field is hidden, any text passes. An empty email also passes. "abc" fails the
-        // pattern and shakes the field without navigating.
-        if (viewBinding.joiningEmailLayout.isVisible && !TextUtils.isEmpty(email) &&
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        ) {
-            Timber.tag(TAG).i("Joining email is not valid")
-            animationUtil.shakeAnimation(viewBinding.joiningEmailLayout, 300L)
+        val details = readDetails()
+        val problem = details.firstProblem()
+        if (problem == null) {
+            proceed(details)
         } else {
-            // The name goes as typed. Only the enter button is gated on a non-blank name, not the
-            // Done key or the fragment results.
-            navigator.onEnterNameClick(activity, arguments, binding.etJoiningName.text.toString(), email)
+            showProblem(problem)
+        }
+    }
+
+    private fun readDetails(): JoinDetails = JoinDetails(
+        name = binding.etJoiningName.text.toString().trim(),
+        email = binding.etJoiningEmail.text.toString().trim(),
+        isEmailShown = binding.joiningEmailLayout.isVisible
+    )
+
+    private fun showProblem(problem: JoinProblem) {
+        when (problem) {
+            JoinProblem.BLANK_NAME -> {
+                Timber.tag(TAG).i("Joining name is blank")
+                binding.etJoiningName.requestFocus()
+            }
+            JoinProblem.INVALID_EMAIL -> {
+                Timber.tag(TAG).i("Joining email is not valid")
+                binding.etJoiningEmail.requestFocus()
+                animationUtil.shakeAnimation(viewBinding.joiningEmailLayout, 300L)
+            }
         }
     }
 
